The ride-offer overlay tests never check what happens to the countdown once the driver answers. Today an accept or a reject is checked only at the moment of the tap. If the countdown kept running afterwards, the app could later pass a ride the driver already took, or pass it a second time, and no test would fail. The tests also never show that the countdown actually ticks down, or that an answer with only a few seconds left still counts. I want cases that cover these countdown behaviours, and a header that says so.

Each test here signs driver 1 in and opens MainActivity, then offers ride 107 and waits until the overlay with id acceptRejectLay appears among the window manager's views. From there the tests either tap a button or let the countdown run, and then compare the server's trip record. The countdown is read in only one place, as a lower bound: `Integer.parseInt(text(R.id.countdownTimerTextView)) > 20`. Its two ends are covered by the two "countdown's end" tests.

The gap is what happens after an answer. The accept test taps button_accept, waits for the started activity, and checks providerId "1", status "STARTED" and that the overlay is gone. The reject test taps button_reject, checks the overlay is gone, waits for the reject toast, and checks offeredTo, passedBy and status. Both stop right there. Only waitFor lets looper time pass after the answer, and only until its condition holds. So a timer that is never cancelled would slip through. After an accept it could fire its timeout a few seconds later and pass the ride. After a reject it would pass the ride a second time. The reject test would see a passedBy of List.of("1") either way, because it reads the server just after the first toast.

There is a smaller gap too. No test shows the countdown moves at all. An overlay that showed a fixed "30" would satisfy the "> 20" check. And no test answers late in the window, which is where a stale or miscounting timer would bite.

My plan is to add cases, not change the helpers' meaning. First I pull the parse into a small private countdown() that returns the shown seconds as an int. The first test then reads `countdown() > 20`. That is the same check with the same bound, only easier to reuse in the new cases.

For the ticking, I read countdown(), run `idleFor(Duration.ofSeconds(5))` on the main looper, and read it again. I assert the value fell, and that it fell by no more than 5. I don't pin an exact difference. A 1-second tick timer can land on 4 or 5 depending on where the first tick falls, and an exact value would make the test flaky. For example, if the overlay shows 27 when waitFor returns, the new reading must be between 22 and 26. Today nothing checks this, so a frozen 27 passes. With the new case it fails. Since the countdown starts above 20, five seconds leave it well inside the window, so the overlay is still there to read. I also assert offeredTo is still "1", to show that nothing was sent to the server in that time.

For accept, I add a full 30 seconds of looper time after the existing checks. Then I assert three things: the reject toast was never shown, providerId is still "1", and status is still "STARTED". I use 30 seconds because the countdown-end test already shows that `idleFor(Duration.ofSeconds(30))` is enough to run the countdown out from its start. That needs assertFalse, which the file doesn't import yet, so I add it next to the other static Assert imports.

For reject, I add the same 30 seconds after the existing checks. Then I assert passedBy is still exactly List.of("1") and the overlay is still null. A second pass from a leftover timer would most likely show up as a duplicate entry or a repeated status change. The exact-list comparison catches the first case directly.

One caveat applies to both checks. The app probably sends its pass request over the network off the main thread. So a stray request fired during idleFor might not have reached the server by the time I read it. The toast check in the accept case helps here, because any pass the app makes ends in that toast, and the looper idling is what delivers it. Still, these cases catch a missing cancel most reliably when the request is quick. I accept that rather than adding sleeps.

Next, the countdown-before-server test. It waits for the reject toast and then checks SEARCHING and passedBy, but it never checks that the overlay went away. The other countdown-end test does assert `assertNull(overlay())`. So I add the same assertion after the toast in this test, with a short comment. It is the same expectation, now checked in both places the countdown runs out.

The last new case answers late. After the overlay shows, I idle the looper 15 seconds, assert the countdown is still above zero, and tap accept. Then I wait until the server reports "STARTED", and assert providerId is "1" and no reject toast was shown. Fifteen seconds from a start above 20 leaves more than 5 on the clock. The server's own window runs in real time and barely moves during idleFor, so the server still accepts the answer. This pins down that the app's clock and the server's clock don't disagree in the driver's disfavour.

Here is an example run of that case. The overlay shows, say, 28. After 15 seconds of looper time it shows about 13. The tap sends the accept, and the server's trip ends with providerId "1" and status "STARTED". If the app wrongly fired its timeout early, the reject toast would have appeared and passedBy would hold "1", and the assertFalse on the toast would fail.

Last, the file's header says only that tests "act on the overlay or let its countdown run". I extend that sentence to say the tests also check that the countdown ticks with the looper and stops once the driver answers. No check is dropped or loosened anywhere, and the helpers keep their names and behaviour apart from the shared countdown() reader.

@@ -2,12 +2,14 @@
  * Tests the ride offer that a polling home screen shows over other apps. Each test signs in driver
  * 1 with the "$" currency and overlay permission, opens MainActivity, and only then offers ride
  * 107 on the server. The overlay is found among the views Robolectric's window manager holds, not
- * in an activity. Tests then act on the overlay or let its countdown run. They compare the
- * server's record of the trip: who it is offered to, who passed it, its status and its provider.
+ * in an activity. Tests then act on the overlay or let its countdown run, and check that the
+ * countdown ticks with the looper and stops once the driver answers. They compare the server's
+ * record of the trip: who it is offered to, who passed it, its status and its provider.
  */
 package com.lanbetec.driver.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
         return ((TextView) overlay().findViewById(id)).getText().toString();
     }
 
+    /** The seconds the overlay's countdown shows now. */
+    private int countdown() {
+        return Integer.parseInt(text(R.id.countdownTimerTextView));
+    }
+
     /** The home screen open while ride 107 is offered to the driver, until its overlay shows. */
     private void offeredWhileHomeShown() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,8 +91,23 @@
         assertEquals("Sedan", text(R.id.tvServiceNameVehicleInfo));
         // Only a lower bound, because some seconds of the countdown have passed while waitFor ran
         // the looper.
-        assertTrue(Integer.parseInt(text(R.id.countdownTimerTextView)) > 20);
+        assertTrue(countdown() > 20);
         assertEquals(View.GONE, overlay().findViewById(R.id.txtDrop).getVisibility());
+    }
+
+    @Test
+    public void theCountdownTicksDownAsTheLooperRuns() {
+        offeredWhileHomeShown();
+        int before = countdown();
+        // Five seconds of looper time, well inside the window, so the overlay is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = countdown();
+        assertTrue(after < before);
+        // The countdown follows the looper's clock, so it cannot fall by more than the time that
+        // passed.
+        assertTrue(before - after <= 5);
+        // The ride is still only offered: nothing has been sent to the server yet.
+        assertEquals("1", server.trip("107").offeredTo);
     }
 
     @Test
@@ -101,6 +123,25 @@
         assertEquals("STARTED", server.trip("107").status);
         // Accepting also removes the overlay from the window manager.
         assertNull(overlay());
+        // The answer stops the countdown: a full window of looper time later the ride is neither
+        // passed nor taken from the driver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.request_reject)));
+        assertEquals("1", server.trip("107").providerId);
+        assertEquals("STARTED", server.trip("107").status);
+    }
+
+    @Test
+    public void acceptLateInTheCountdownStillGivesTheRideToTheDriver() {
+        offeredWhileHomeShown();
+        // Fifteen seconds of looper time leave more than five on the countdown, which started
+        // above twenty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(countdown() > 0);
+        overlay().findViewById(R.id.button_accept).performClick();
+        waitFor(() -> "STARTED".equals(server.trip("107").status));
+        assertEquals("1", server.trip("107").providerId);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.request_reject)));
     }
 
     @Test
@@ -127,6 +168,8 @@
         // while the server's real-time window is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.request_reject)));
+        // The countdown's end takes the overlay down as well.
+        assertNull(overlay());
         // The app passes the ride itself, so it is back to SEARCHING with driver 1 recorded as
         // having passed.
         assertEquals("SEARCHING", server.trip("107").status);
@@ -144,6 +187,11 @@
         assertNull(server.trip("107").offeredTo);
         assertEquals(List.of("1"), server.trip("107").passedBy);
         assertEquals("SEARCHING", server.trip("107").status);
+        // The countdown stops with the tap, so letting its window run out does not pass the ride
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("1"), server.trip("107").passedBy);
+        assertNull(overlay());
     }
 
     @Test
